The screen that shows one dynamic entry decides what the entry's type ("chat", "share" or "comment") means in two separate places. One long if-chain in the center view picks the icon, the click behaviour and the star bar. A second chain in the top view picks the title. Both compare the same raw strings. The center view is also one large method that mixes type handling, score display and image loading. Each entry type should be described once, so that adding or adjusting a type touches a single spot. What the screen shows for every type must stay as it is today.

Today the activity reads the entry from the "adi" extra in onCreate and copies its type into appType before calling super.onCreate. The type is then interpreted twice. instanceCenter reads appInfo.getAppType() into a local flag and runs an if/else-if chain over "chat", "share" and "comment". That chain sets the content icon, writes the clickable field and, for "comment" only, shows the star bar and fills it from the score. instanceTop runs its own chain over appType against the same three literals to pick sayListTitle, shareListTitle or commentListTitle.

The two chains must agree, but nothing ties them together. The literals are spelled out in both places, and the facts about a type are spread across two methods. These facts are its icon, its title, whether it is clickable and whether it carries stars. If a fourth type is added, or a title is changed for one type, it is easy to update one chain and forget the other. instanceCenter is also hard to read because it does three jobs inline: it interprets the type, converts the score and loads the images behind the noImg setting.

I want one description per entry type. A small private enum inside the activity fits: CHAT, SHARE and COMMENT. Each constant holds the type string it matches, the icon drawable, the title string resource, a clickable flag and a starred flag. A static lookup returns the constant whose type string equals the given one. It returns null when the type is null or matches nothing. onCreate sets a new entryKind field from appType right after assigning appType, which is still before super.onCreate, so both view builders can rely on it.

I also considered keeping plain string constants and a couple of switch statements. That would remove the repeated literals, but the facts about a type would still live in two methods. A map from type string to a small value holder would work too, but the enum is shorter, type-safe and stays private to this screen. The enum is private and nested, and every other file reaches the activity only through its static accessors. So no caller notices it.

With the enum in place, instanceTop becomes a single null check. If entryKind is not null, the title is set from its titleRes. Otherwise the base class title is kept. That matches the old behaviour exactly. The old code also did nothing when appType was null or was none of the three literals.

In instanceCenter the type chain becomes a call to a helper that takes the content icon and the star bar. For an unknown kind the helper returns at once. The icon stays as the layout draws it, and clickable keeps its default of false, just as when no branch matched before. For a known kind it first shows the star bar and fills it when the kind is starred, then sets the icon, then copies the kind's clickable flag. That is the same order the "comment" branch used. The score logic moves into its own small helper. The existing null and "null" check stays, and so does the conversion through intValue. I move the comment about the dropped fractional part along with it, because that truncation is current behaviour and nobody asked to change it.

The image block also moves into a helper that takes the user icon and the product picture views. It returns early when AppSettings.noImg is set, instead of wrapping everything in a negated if. Inside, it does what the block did before: it loads the user icon, hides pic for a null or empty product URL, and otherwise shows, loads and wires pic to ProductImageClickListener3 with the URL. The comment about pic keeping the layout's visibility under noImg goes into the helper's javadoc, where it stays true.

Take an example entry of type "comment" with a score of 3.5. Under the present lines, instanceCenter makes the star bar visible, calls setup with 3.0 because intValue truncates, sets the pinlun icon and sets clickable to true. instanceTop sets commentListTitle. Under the new lines, entryKind is COMMENT, and its starred and clickable flags are both true. The helper makes the star bar visible, the score helper calls setup with the same 3.0, the icon becomes pinlun and clickable becomes true. The title comes from COMMENT's titleRes, which is commentListTitle. Everything the user sees is the same.

Now take an entry of type "video". Under the present lines, no branch in either chain matches. The icon stays as the layout has it, clickable stays false, no click listener is attached to the content and the title comes from the base class. onCreate still starts DynamicReplyListTask, because the type is non-null and non-empty. Under the new lines, the lookup returns null. The kind helper returns without touching the icon, clickable stays false, instanceTop leaves the title alone, and the reply load condition in onCreate is unchanged because it still tests appType, not entryKind.

A null type behaves the same way. The old chains used "chat".equals(flag) in one place and appType.equals("chat") behind a null check in the other, so a null type never matched. The new lookup checks for null first and returns null.

One ordering detail matters. instanceCenter and instanceTop are probably called from within super.onCreate in the base activity, since appInfo and appType are already set before that call so the views can use them. entryKind must therefore be assigned before super.onCreate as well, so I put it on the line right after appType. Assigning it after super.onCreate would leave it null while the views are built, and every entry would look untyped.

The callers stay untouched. The list task, the post task and all three click listeners only use the static accessors, and none of those change. The clickable field keeps its role. Only its comment changes to say that it is now set from entryKind. The file header still describes the behaviour correctly, because the type still decides the icon, the clickability and the star bar.

A test should pin down the mapping for each kind. "chat" gives the zhishaoshuo icon, is not clickable, shows no star bar and uses sayListTitle. "share" gives fenxiang, is clickable, shows no star bar and uses shareListTitle. "comment" gives pinlun, is clickable, shows the star bar and uses commentListTitle. It should also check that an unknown or null type leaves the icon, the clickability and the title as they were. Finally, a comment entry with a fractional score should still fill the bar with the truncated whole number.

@@ -45,10 +45,15 @@
 	private boolean canLoad = true;
 	private FixedListView commentList;
 	/**
-	 * Defaults to false. An entry whose type matches none of the three branches therefore gets no
-	 * click listener and keeps the icon from the layout.
+	 * Defaults to false and is set from entryKind. An entry whose type matches no known kind
+	 * therefore gets no click listener and keeps the icon from the layout.
 	 */
 	private boolean clickable;
+	/**
+	 * The kind of the shown entry, derived from appType in onCreate before super.onCreate. Null when
+	 * the type is missing or matches none of the known kinds.
+	 */
+	private EntryKind entryKind;
 	private EditText commentInput;
 	private Button sendButton;
 
@@ -73,25 +78,7 @@
 		StarBar starBar = (StarBar) view.findViewById(R.id.circle_bar);
 		commentList = (FixedListView) view.findViewById(R.id.comment_list);
 
-		// "chat" entries are not clickable. "share" and "comment" entries are, and only "comment"
-		// shows the star bar.
-		String flag = appInfo.getAppType();
-		if ("chat".equals(flag)) {
-			icon.setImageResource(R.drawable.zhishaoshuo);
-			clickable = false;
-		} else if ("share".equals(flag)) {
-			icon.setImageResource(R.drawable.fenxiang);
-			clickable = true;
-		} else if ("comment".equals(flag)) {
-			starBar.setVisibility(View.VISIBLE);
-			// The score goes through intValue before it becomes a float, so any fractional part is
-			// dropped before it reaches the 5-star bar. For example, 3.5 is shown as 3.
-			if (appInfo.getScore() != null && !appInfo.getScore().equals("null")) {
-				starBar.setup(R.drawable.star_small, 5, Float.valueOf(appInfo.getScore().intValue()).floatValue());
-			}
-			icon.setImageResource(R.drawable.pinlun);
-			clickable = true;
-		}
+		bindEntryKind(icon, starBar);
 		userName.setText(appInfo.getAppClientusernickname());
 		addTime.setText(appInfo.getAppAddtime());
 		content.setText(appInfo.getAppContent());
@@ -100,42 +87,72 @@
 			contentLayout.setOnClickListener(new ProductInfoClickListener2(this));
 		}
 
-		// When the noImg setting is on, no image is loaded, and pic keeps whatever visibility the
-		// layout gives it.
-		if (!AppSettings.noImg) {
-			ImageLoader loader = ImageLoaderHelper.getImageLoader(context);
-			loader.displayImage(appInfo.getAppClientusericon(), userIcon,
-					ImageLoaderHelper.defaultOptions);
-			String imgUrl = appInfo.getAppProductpic();
-			// A null or empty product picture URL hides the picture. Otherwise the picture is
-			// shown, loaded and made clickable with that URL.
-			if (imgUrl != null && !imgUrl.equals("")) {
-				pic.setVisibility(View.VISIBLE);
-				loader.displayImage(imgUrl, pic, ImageLoaderHelper.defaultOptions);
-				pic.setOnClickListener(new ProductImageClickListener3(this, imgUrl));
-			} else {
-				pic.setVisibility(View.GONE);
-			}
-		}
+		bindImages(userIcon, pic);
 
 		sendButton.setOnClickListener(new CircleDetailSubmitClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Shows the icon and the star bar of the entry's kind and decides whether its content is
+	 * clickable. An entry without a known kind keeps the icon from the layout and stays
+	 * unclickable.
+	 */
+	private void bindEntryKind(ImageView icon, StarBar starBar) {
+		if (entryKind == null) {
+			return;
+		}
+		if (entryKind.starred) {
+			starBar.setVisibility(View.VISIBLE);
+			bindScore(starBar);
+		}
+		icon.setImageResource(entryKind.iconRes);
+		clickable = entryKind.clickable;
+	}
+
+	/**
+	 * Fills the star bar with the entry's score. A missing score leaves the bar as the layout sets
+	 * it up.
+	 */
+	private void bindScore(StarBar starBar) {
+		// The score goes through intValue before it becomes a float, so any fractional part is
+		// dropped before it reaches the 5-star bar. For example, 3.5 is shown as 3.
+		if (appInfo.getScore() != null && !appInfo.getScore().equals("null")) {
+			starBar.setup(R.drawable.star_small, 5, Float.valueOf(appInfo.getScore().intValue()).floatValue());
+		}
+	}
+
+	/**
+	 * Loads the user icon and the product picture. When the noImg setting is on, no image is
+	 * loaded, and pic keeps whatever visibility the layout gives it.
+	 */
+	private void bindImages(ImageView userIcon, ImageView pic) {
+		if (AppSettings.noImg) {
+			return;
+		}
+		ImageLoader loader = ImageLoaderHelper.getImageLoader(context);
+		loader.displayImage(appInfo.getAppClientusericon(), userIcon,
+				ImageLoaderHelper.defaultOptions);
+		String imgUrl = appInfo.getAppProductpic();
+		// A null or empty product picture URL hides the picture. Otherwise the picture is
+		// shown, loaded and made clickable with that URL.
+		if (imgUrl != null && !imgUrl.equals("")) {
+			pic.setVisibility(View.VISIBLE);
+			loader.displayImage(imgUrl, pic, ImageLoaderHelper.defaultOptions);
+			pic.setOnClickListener(new ProductImageClickListener3(this, imgUrl));
+		} else {
+			pic.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public View instanceTop() {
 		View view = super.instanceTop();
 		TextView title = (TextView) view.findViewById(R.id.title_name);
-		// Sets the title only for the three known types. Any other type keeps the title from the
-		// base class.
-		if (appType != null) {
-			if (appType.equals("chat")) {
-				title.setText(getString(R.string.sayListTitle));
-			} else if (appType.equals("share")) {
-				title.setText(getString(R.string.shareListTitle));
-			} else if (appType.equals("comment")) {
-				title.setText(getString(R.string.commentListTitle));
-			}
+		// Sets the title only for the known kinds. Any other type keeps the title from the base
+		// class.
+		if (entryKind != null) {
+			title.setText(getString(entryKind.titleRes));
 		}
 		return view;
 	}
@@ -150,6 +167,8 @@
 			appId = 0;
 		}
 		appType = appInfo.getAppType();
+		// Derived before super.onCreate so that instanceTop and instanceCenter can use it.
+		entryKind = EntryKind.fromType(appType);
 		super.onCreate(savedInstanceState);
 		// The reply pager starts at page 1 with 24 items per page.
 		pager = new Pager(1, 24);
@@ -245,4 +264,48 @@
 	public static EditText getCommentInput(CircleDetailActivity cda){
 		return cda.commentInput;
 	}
+
+	/**
+	 * The kinds of dynamic entry this screen knows. Each kind names the type string it matches, the
+	 * icon shown next to the content, the string used as the screen title, whether the content
+	 * opens the product info and whether the star bar is shown.
+	 */
+	private enum EntryKind {
+		/** Entries of type "chat": not clickable and without stars. */
+		CHAT("chat", R.drawable.zhishaoshuo, R.string.sayListTitle, false, false),
+		/** Entries of type "share": clickable and without stars. */
+		SHARE("share", R.drawable.fenxiang, R.string.shareListTitle, true, false),
+		/** Entries of type "comment": clickable and shown with stars. */
+		COMMENT("comment", R.drawable.pinlun, R.string.commentListTitle, true, true);
+
+		private final String type;
+		private final int iconRes;
+		private final int titleRes;
+		private final boolean clickable;
+		private final boolean starred;
+
+		EntryKind(String type, int iconRes, int titleRes, boolean clickable, boolean starred) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.clickable = clickable;
+			this.starred = starred;
+		}
+
+		/**
+		 * Returns the kind whose type string equals the given one, or null when the type is null or
+		 * matches none of the known kinds.
+		 */
+		static EntryKind fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (EntryKind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
